Page load tracking counts wall-clock time from start to first draw and last activity, even when the user sends the page to the background partway through. A page left behind for a minute looks like a page that took a minute. Let callers tell a tracker when its page is hidden and shown again, and leave hidden time out of both reported durations. Pages never marked hidden must report as they do now.

A tracker keeps three wall-clock stamps. `reset` sets `startTime` to the current time and zeroes `endTime` and `lastActiveTime`; `finish` reports a load and an active duration, both measured from the start. Nothing among these stamps says whether the page was on screen in between, so any stretch in the background lands in whichever duration spans it. The figures then mix how slow the page is with how long the user was elsewhere.

Take a start at 1000, a first draw at 1400, the page hidden at 1500, shown at 61500, and activity at 61900. Today that gives load 400 and active 60900. With the hidden minute left out, active becomes 900 and load stays 400. If instead the page is hidden at 1200, shown at 31200 and first drawn at 31400, today's load is 30400, while the useful answer is 400.

I could keep a running total of hidden time and subtract it when reporting, but one total is wrong for the load duration when the page is hidden after its first draw: in the first example it would take 60000 from 400. Separate totals per stamp would work but need more state. Moving the stamps is simpler: when the page is shown again, I push the start and every stamp already set forward by the length of the gap. Distances between stamps taken before the gap are preserved, later stamps no longer include it, and the calculation behind the report can stay as it is. A single extra field, `hiddenSince`, is enough.

A few cases need care. A stamp still at zero must stay zero, because `endTime` at zero means no draw yet. A draw or some activity can also arrive while the page is hidden; shifting such a stamp by the whole gap would put it in the future, so I first pull it back to the moment of hiding. `finish` can run while the page is still hidden, so it closes the gap before reporting: start 1000, draw 1400, hidden 1500, activity 9000 and finish at 10000 gives load 400 and active 500, where today active is 8000. Hiding is ignored before a start, and a repeated call keeps the first stamp. `reset` drops an open gap, and a clock that has moved backwards causes no shift.

No current caller announces hiding, so the manager's calls to `start` and `finish` give the results they give today until it is wired to the page lifecycle, which is a separate step. `lastActiveTime` is volatile, so activity probably arrives from other threads; a stamp written just as the page is shown could be overwritten, which seems an acceptable small error here. Tests should pin the three examples above, a page hidden twice, a repeated hide, a show without a hide, and a reset while hidden. The class comment also has to say that hidden time is excluded.

@@ -1,7 +1,8 @@
 /*
  * Measures one page's load: reset stamps the start, the first draw stamps the end, and activity or
  * newly seen modules move the last-active stamp. finish reports the load and active durations,
- * both measured from the start, through the inherited TAG, then zeroes the stamps so a second
+ * both measured from the start and leaving out time between markHidden and markShown, through
+ * the inherited TAG, then zeroes the stamps so a second
  * finish sends nothing until reset runs again. A tracker never reset keeps a start of 0 and
  * reports nothing.
  */
@@ -26,6 +27,11 @@
 
     protected volatile long lastActiveTime;
 
+    /**
+     * Zero means the page is not hidden.
+     */
+    private long hiddenSince;
+
     private ArrayList<String> pendingModules = new ArrayList<>();
 
     public PageLoadTracker(String pageName) {
@@ -43,11 +49,42 @@
         startTime = System.currentTimeMillis();
         endTime = 0;
         lastActiveTime = 0;
+        hiddenSince = 0;
     }
 
     @Override
     public void finish() {
+        // A page finished while hidden must not count the hidden time either.
+        markShown();
         report();
+    }
+
+    public void markHidden() {
+        // Ignored before a start; a repeated call keeps the first stamp.
+        if (startTime != 0 && hiddenSince == 0) {
+            hiddenSince = System.currentTimeMillis();
+        }
+    }
+
+    public void markShown() {
+        if (hiddenSince == 0) {
+            return;
+        }
+        long hiddenAt = hiddenSince;
+        long gap = System.currentTimeMillis() - hiddenAt;
+        hiddenSince = 0;
+        if (gap <= 0) {
+            return;
+        }
+        // Moving every stamp by the gap takes the hidden time out of both durations.
+        startTime += gap;
+        endTime = shiftStamp(endTime, hiddenAt, gap);
+        lastActiveTime = shiftStamp(lastActiveTime, hiddenAt, gap);
+    }
+
+    private long shiftStamp(long stamp, long hiddenAt, long gap) {
+        // An unset stamp stays unset; one taken while hidden counts as taken at the hiding.
+        return stamp == 0 ? 0 : Math.min(stamp, hiddenAt) + gap;
     }
 
     public void markFirstDraw() {
